Aligning the reconstruction to the calibration rests on just two frames today. After RANSAC has found a consistent set of frames, the metric scale comes from the distance ratio of one selected pair. The alignment is the average of those two frames' implied transforms. One noisy pose in that pair skews the scale and alignment for every frame evaluated afterwards, and coincident calibrations give an unusable scale. The alignment should draw on all inlier frames so it is robust to individual bad frames. The run should also end with an overall accuracy summary, not only per-frame lines.

The method first estimates a pose for frames in shuffled order. For each reliable one it stores two things: the reconstruction-side pose `m` in `fill`, and the product of `m` with the inverse calibration transform in `mps`. Once at least five are collected, `FeatureUtils.ransac` looks for a consistent subset, and the inlier frames' entries are copied into `rm1s` and `mp1s`. Up to that point the whole inlier set is used. After it, the code throws that work away. `FeatureUtils.selectPair(mp1s)` picks two indices, and only those two frames feed the rest of the alignment.

With the pair chosen, the scale `dd` is the reconstruction distance between the two frames' `fill` poses divided by the calibration distance between their calibration transforms. Each of the two frames then yields its own alignment, `pose * dm * inverse(calibration)`, and `FrameMatch.average` of those two becomes `mean`. The final loop maps every calibration through `mean * calibration * inverse(dm)` and logs the rotation and translation error against the freshly estimated pose. So every error printed at the end rests on two measurements that RANSAC merely tolerated, not on the whole set it accepted.

There are two weaknesses in that. The first is statistical. The inlier bound is `rr.error < 0.6`, so an inlier pose can still carry real noise. A ratio of two distances amplifies that noise when the pair happens to be close together in the calibration. The second is a hard failure case. If the two selected frames have coincident calibration positions, `d1` is zero and `dd` becomes infinite or NaN. The scale matrix built from it is then garbage, and every later error line is meaningless without any sign of why.

For the scale I want to use every inlier pair. For each pair i < j, I take the reconstruction distance over the calibration distance, using `FeatureUtils.distance(..., -1)` as the current code already does. I skip pairs whose calibration distance is not above a tiny threshold, and discard non-finite ratios. The scale is then the median of what remains. A median rather than a mean is the right choice here. The inlier set can still contain one or two poor poses, and each of those poisons every pair it belongs to. A median ignores that minority, while a mean would drift with it.

To compute calibration distances per inlier I need the calibration transform for each inlier frame alongside its `fill` entry. The copy loop over `mps` already filters by `kept`. It can append `new FrameMatch(cs.get(frameId).toTransform())` to a third list, `cal1s`, at the same index. That keeps the three lists in step without a second lookup pass. The construction is the same one the code already uses for `mp1` and `mp2`.

For the alignment, every inlier gives a candidate, `rm1s[i] * dm * inverse(cal1s[i])`, the same formula the code applies to its two chosen frames. I score each candidate by predicting every inlier's pose as `candidate * cal1s[j] * inverse(dm)`. That is exactly the form the evaluation loop uses with `mean`. The score is the median `FeatureUtils.translationError` against `rm1s[j]`. The candidate's own frame contributes an error near zero, which is harmless under a median. Translation alone is the score because it mixes the effect of rotation error over distance and has one unit. Adding rotation error in radians or degrees to a translation would weigh the two arbitrarily.

I considered averaging all candidates together, but `FrameMatch.average` is only ever called with two matrices. Folding it pairwise over many would not weight them evenly. So I keep the two-way average and feed it the two best-scoring candidates instead of the pair `selectPair` proposes. That keeps the existing log lines intact: the three messages built from `strings[11]`, `strings[14]` and `strings[24]` still report two frame ids, their transforms and the mean. Only the choice of frames differs. `selectPair` is no longer needed here. It stays wherever it is defined.

The selection loop keeps the best and second-best indices in one pass. If only one inlier exists, `second` stays -1 and falls back to `best`, so the average is of one matrix with itself. In practice that case does not get that far. With a single inlier there are no pairs, the scale is NaN, and the method returns after logging that the calibrations cannot yield a scale. An empty inlier set is also checked up front. Today an empty set would hand an empty list to `selectPair` and fail on `is[0]`.

While I am at the failure paths, the method silently returns when no RANSAC round gets under 0.6 error. I add a message there, so a run that produces no alignment says so instead of just ending. That is the counterpart of the new scale and empty-set messages. The three are the ways the alignment can now fail to form.

The other half of the request is the end-of-run summary. The evaluation loop already computes `fd1` and `fd2` per frame and logs them. I collect both into lists and count the frames skipped as unreliable. After the loop I log the number evaluated, the number skipped, and the median and maximum of each error. The median and max helpers return NaN for an empty list, so a run where every frame was skipped still prints a summary rather than throwing from `Collections.max` or an index. These messages are plain literals; the encoded table stays untouched, as do all the existing per-frame lines and their order.

An example shows the difference. Take three inliers whose calibration positions give pairwise distances 1, 1 and 2. The reconstruction gives 2, 2 and 4.4 because one pose is slightly off. Today the scale is whichever single ratio `selectPair` lands on. If that is the pair with 4.4 over 2, `dd` is 2.2 and every evaluated frame carries a ten percent scale error. The new scale takes the ratios 2, 2 and 2.2 and returns the median, 2. As a second example, take two inliers with identical calibration positions. Today `d1` is 0 and `dd` becomes infinite or NaN. The new code skips that pair, finds no usable ratios, and stops with a message.

Nothing outside the method changes shape. `estimatePoses` keeps its signature, `parseCalibrations` is untouched, and the new helpers are private static. The first loop, the RANSAC call and its thresholds, and the per-frame evaluation computation all remain as they are. The scale matrix `dm` is still built the same way from `dd`, and the evaluation loop still inverts it. Its `dm` just comes from a different estimate.

A test should pin down three behaviours. The median scale should ignore a single outlying pair, as in the three-frame example above. Pairs with coincident calibrations should be excluded, and a set with no usable pairs should end the run rather than produce an infinite scale. The chosen alignment should be the candidate with the lowest median translation error, checked with synthetic poses where one inlier carries a deliberate offset. The median helper itself deserves odd, even and empty cases, since it now carries both the scale and the summary.

@@ -110,12 +110,14 @@
 			break;
 		}
 		if (kept == null) {
+			Log.logger.info("No frame set passed the RANSAC error bound; the reconstruction is not aligned");
 			return;
 		}
 		
-		List<FrameMatch> rm1s, mp1s;
+		List<FrameMatch> rm1s, mp1s, cal1s;
 		rm1s = new ArrayList<>();
 		mp1s = new ArrayList<>();
+		cal1s = new ArrayList<>();
 		
 		int km = 0;
 		while (true) {
@@ -126,36 +128,60 @@
 			if (kept.contains(mps.get(km).getFrameId())) {
 				rm1s.add(fill.get(km));
 				mp1s.add(mps.get(km));
+				cal1s.add(new FrameMatch(cs.get(mps.get(km).getFrameId()).toTransform()));
 			}
 			
 			++km;
 		}
 		
-		int[] is;
-		is = FeatureUtils.selectPair(mp1s);
-		
-		int fid1 = mp1s.get(is[0]).getFrameId();
-		int fid2 = mp1s.get(is[1]).getFrameId();
-		FrameMatch fm3 = rm1s.get(is[0]);
-		FrameMatch fm4 = rm1s.get(is[1]);
-		FrameMatch mp1 = new FrameMatch(cs.get(fid1).toTransform());
-		FrameMatch mp2 = new FrameMatch(cs.get(fid2).toTransform());
-		double d1 = FeatureUtils.distance(mp1, mp2, -1);
-		double d2 = FeatureUtils.distance(fm3, fm4, -1);
-		double dd = d2 / d1;
+		if (rm1s.isEmpty()) {
+			Log.logger.info("No inlier frames left to align the reconstruction");
+			return;
+		}
+		
+		// Scale from every inlier pair, not just one, so a single poor pair cannot skew it.
+		double dd = estimateScale(rm1s, cal1s);
+		if (Double.isNaN(dd)) {
+			Log.logger.info("Inlier calibrations are too close together to estimate a scale");
+			return;
+		}
 		// Uniform scale as a homogeneous 4x4 matrix.
 		Matrix3 dm = new Matrix3(new double[] { dd, 0, 0, 0, 0, dd, 0, 0, 0, 0, dd, 0, 0, 0, 0, 1 });
-		Matrix3 emi1, emi2, emi3, emi4, emi5, emi6, emi7, emi8;
-		emi7 = mp1.getTransform();
-		emi8 = mp2.getTransform();
-		emi1 = fm3.getTransform();
-		emi2 = dm;
-		emi3 = AngleCalculator.inverse(emi7);
-		emi4 = AngleCalculator.multiply(new Matrix3[] { emi1, emi2, emi3 });
-		emi5 = fm4.getTransform();
-		emi6 = dm;
-		emi1 = AngleCalculator.inverse(emi8);
-		emi2 = AngleCalculator.multiply(new Matrix3[] { emi5, emi6, emi1 });
+		Matrix3 dmi = AngleCalculator.inverse(dm);
+		
+		// One candidate alignment per inlier, scored by how well it maps every inlier calibration.
+		int n = rm1s.size();
+		Matrix3[] candidates = new Matrix3[n];
+		double[] scores = new double[n];
+		for (int ci = 0; ci < n; ++ci) {
+			candidates[ci] = AngleCalculator.multiply(new Matrix3[] { rm1s.get(ci).getTransform(), dm,
+					AngleCalculator.inverse(cal1s.get(ci).getTransform()) });
+			List<Double> errors = new ArrayList<>();
+			for (int cj = 0; cj < n; ++cj) {
+				Matrix3 predicted = AngleCalculator.multiply(new Matrix3[] { candidates[ci],
+						cal1s.get(cj).getTransform(), dmi });
+				errors.add(FeatureUtils.translationError(rm1s.get(cj).getTransform(), predicted));
+			}
+			scores[ci] = median(errors);
+		}
+		int best = -1;
+		int second = -1;
+		for (int ci = 0; ci < n; ++ci) {
+			if (best < 0 || scores[ci] < scores[best]) {
+				second = best;
+				best = ci;
+			} else if (second < 0 || scores[ci] < scores[second]) {
+				second = ci;
+			}
+		}
+		if (second < 0) {
+			second = best;
+		}
+		
+		int fid1 = mp1s.get(best).getFrameId();
+		int fid2 = mp1s.get(second).getFrameId();
+		Matrix3 emi4 = candidates[best];
+		Matrix3 emi2 = candidates[second];
 		Matrix3 mean = FrameMatch.average(emi4, emi2);
 		FrameMatch fmc1 = new FrameMatch(emi4);
 		FrameMatch fmc2 = new FrameMatch(emi2);
@@ -164,6 +190,9 @@
 		Log.logger.info(strings[14] + fid2 + strings[7] + fmc2.describe());
 		Log.logger.info(strings[24] + fm5.describe());
 		
+		List<Double> rotationErrors = new ArrayList<>();
+		List<Double> translationErrors = new ArrayList<>();
+		int skipped = 0;
 		for (int fid : cs.keySet()) {
 			Path ip = FeatureUtils.imagePath(bdp, String.format(occ3, fid), fid);
 			FrameMatch ef = FeatureUtils.estimateFrame(irp, xp1, blurs, fd, fdm, ip, fce, radii);
@@ -173,6 +202,7 @@
 			if (!ef.isReliable(5, -1)) {
 				Log.logger.info(strings[6] + fid + strings[13] + ef.getFrameId() + strings[5] + ef.getMatchCount()
 						+ strings[26]);
+				skipped++;
 				continue;
 			}
 			
@@ -188,7 +218,12 @@
 			
 			Log.logger.info(strings[2] + fid + strings[13] + ef.getFrameId() + strings[5] + ef.getMatchCount()
 					+ strings[12] + fd1 + strings[4] + fd2);
-		}
+			rotationErrors.add(fd1);
+			translationErrors.add(fd2);
+		}
+		Log.logger.info("Evaluated " + rotationErrors.size() + " frames, skipped " + skipped
+				+ "; rotation error median " + median(rotationErrors) + " max " + max(rotationErrors)
+				+ "; translation error median " + median(translationErrors) + " max " + max(translationErrors));
 	}
 	
 	private static Map<Integer, CalibrationEntry> parseCalibrations(Path path) {
@@ -225,6 +260,44 @@
 			map.put(nf, new CalibrationEntry(f, nf, rv, tv));
 		}
 		return map;
+	}
+	
+	private static double estimateScale(List<FrameMatch> estimated, List<FrameMatch> calibrated) {
+		List<Double> ratios = new ArrayList<>();
+		for (int i = 0; i < estimated.size(); ++i) {
+			for (int j = i + 1; j < estimated.size(); ++j) {
+				double dc = FeatureUtils.distance(calibrated.get(i), calibrated.get(j), -1);
+				if (!(dc > 1e-9)) {
+					continue;
+				}
+				double de = FeatureUtils.distance(estimated.get(i), estimated.get(j), -1);
+				double ratio = de / dc;
+				if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+					ratios.add(ratio);
+				}
+			}
+		}
+		return median(ratios);
+	}
+	
+	private static double median(List<Double> values) {
+		if (values.isEmpty()) {
+			return Double.NaN;
+		}
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		int n = sorted.size();
+		if (n % 2 == 1) {
+			return sorted.get(n / 2);
+		}
+		return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+	}
+	
+	private static double max(List<Double> values) {
+		if (values.isEmpty()) {
+			return Double.NaN;
+		}
+		return Collections.max(values);
 	}
 
 	private static final String[] strings;
